The daily quote test claims that a same-day relaunch does not fetch again, but it would still pass if the app fetched the same quote a second time. It also never checks that the next day's quote is stored along with a renewed date. Make the test fail in both cases, so that a quote really is fetched only once per day.

After the same-day relaunch, the test waits for the feed and then asserts that `utils.sp_quoteId` is still "1" and that the home view shows `quotes[0]`. Both values are also exactly what a second fetch of quote 1 would produce. The assertions therefore catch a relaunch that moves on to quote 2, but not one that needlessly asks for quote 1 again. The next-day part has a similar hole: it checks the id "2" and the displayed `quotes[1]`, but neither the stored text nor the stored date. An app that left the date at "2000-01-01" would pass and then probably fetch on every later launch.

The cause is that the stored text and the backend's text are identical at the relaunch, so the test cannot tell where the displayed text came from. I make them differ by storing a text that the backend never serves, just before the relaunch. If the view and the preference both still hold that text afterwards, the quote came from storage. Counting requests would be more direct, but nothing in these lines offers a request counter. Overwriting a preference through `utils.store_pref` is already how the test ages the date, so the same call fits here.

With the present lines, a relaunch that fetches quote 1 again gives id "1" and the text `quotes[0]`, and both assertions pass. With the new lines, the expected text is "stored quote 1", so `quotes[0]` in either the view or the preference fails. For the next day, suppose the app stores id "2" but keeps "2000-01-01". Today that passes, whereas the new date assertion compares the stored value with the current date and fails.

The relaunch check belongs after quote 2 as well, because the promise holds for each day's quote and not just the first. I therefore move it into a private function, `assertRelaunchKeepsStoredQuote`, which takes the expected id, and I call it once for "1" and once for "2". The alarm assertion stays in the test right after the first call, since only there has the alarm list just been emptied. The substitute text left by the first relaunch does no harm, because the next-day fetch has to replace it. That makes the new assertion that `utils.sp_quoteTXT` equals `quotes[1]` meaningful as well.

Some limits remain. The feed wait shows that start-up has progressed, but a quote request that answers after the feed could still arrive too late to be noticed, and I do not want to add a fixed sleep for that. The date comparison can also fail if midnight passes between the fetch and the assertion. Finally, the check relies on the home view reading its text from `utils.sp_quoteTXT` when nothing is fetched. That is probably so, since a relaunch without a fetch has to get the quote from somewhere, but it still has to be confirmed by running the test.

@@ -52,20 +52,36 @@
 
         // Cleared so that a second scheduling would show.
         alarmManager.cancel(alarm.operation!!)
-        val again = launchHome().get()
-        // Waits until the feed is loaded or the empty view is visible (visibility 0), so the
-        // launch has finished its start-up work before the alarms are checked.
-        waitFor("feed") { homeFragment(again).run { gridview_home.adapter != null || linearNull_home.visibility == 0 } }
+        assertRelaunchKeepsStoredQuote("1")
         // The alarm list was emptied by cancel, so an empty list shows that the relaunch scheduled
         // nothing new.
         assertTrue(shadowOf(alarmManager).scheduledAlarms.isEmpty())
-        assertEquals("1", pref(utils.sp_quoteId))
-        assertEquals(quotes[0], homeFragment(again).tvQuote_home.text.toString())
 
         // The next day the quote after the stored one is fetched.
         utils.store_pref(utils.sp_common, app, utils.sp_quoteDATE, "2000-01-01")
         val nextDay = launchHome().get()
         waitFor("next quote") { pref(utils.sp_quoteId) == "2" }
         assertEquals(quotes[1], homeFragment(nextDay).tvQuote_home.text.toString())
+        assertEquals(quotes[1], pref(utils.sp_quoteTXT))
+        // The date must be renewed with the quote, or every later launch would fetch again.
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), pref(utils.sp_quoteDATE))
+        assertRelaunchKeepsStoredQuote("2")
+    }
+
+    /**
+     * Relaunches on the day of the stored quote and checks that the quote comes from storage. The
+     * stored text is first replaced by one the backend never serves, so that fetching the same
+     * quote again would show.
+     */
+    private fun assertRelaunchKeepsStoredQuote(id: String) {
+        val stored = "stored quote $id"
+        utils.store_pref(utils.sp_common, app, utils.sp_quoteTXT, stored)
+        val again = launchHome().get()
+        // Waits until the feed is loaded or the empty view is visible (visibility 0), so the
+        // launch has finished its start-up work before anything is checked.
+        waitFor("feed") { homeFragment(again).run { gridview_home.adapter != null || linearNull_home.visibility == 0 } }
+        assertEquals(id, pref(utils.sp_quoteId))
+        assertEquals(stored, pref(utils.sp_quoteTXT))
+        assertEquals(stored, homeFragment(again).tvQuote_home.text.toString())
     }
 }
